The agent test fixture is hard to read and easy to get out of step. The two trips are written out as near-identical SQL tuples. In each tuple the seats left appear twice, as NbrePlace and again as the quoted Autre3. The same modification stamp is pasted into every Web-table row. A dozen near-identical DELETE strings are mixed in with the inserts. The two day constants repeat the same formatting, and the test looks up the trips list twice.

I want the fixture reduced to the facts that differ. The seeded data, the start order of the tables and every check must stay exactly as they are, because the other agent tests depend on this setup.

The fixture `donneesAgent` makes one call to `AccueilTest.serveur`. That call carries twelve "DELETE FROM …" strings followed by the inserts. Each DELETE differs from the next only by its table name. The comment above them says every seeded table is emptied first, but to check that you have to read the names out of twelve separate literals. The list of tables is really data, so I will keep it as one array of names and build the DELETE statements from it in the same order.

The Web tables all carry the stamp '20260101000000000' in their DateHeureModif column. It appears once per row: twice in DESTINATIONWeb, three times in POINTSWeb, and once each in TARIFPARCOURSWeb and AGENCESWeb. Nothing in the tests depends on it differing between rows, so I will give it one constant that already includes its SQL quotes, and have each insert concatenate it. If the stamp ever has to change, only one place needs editing.

The two trips are the clearest duplication. The `voyage` local holds the column list. After it come two tuples that share "12, …, 'Brazzaville-Dolisie', 'Brazzaville', 'Dolisie', 1, 500, 1" and differ in id, date, time, seats left and site. Autre3 repeats the seats left as text: trip 1 has 10 and '10', trip 2 has 1 and '1'. Nothing enforces that pairing, so a later test that changes the seat count in one spot could easily forget the other. I will write a small helper that takes id, date, time, seats left and site and returns the parenthesised tuple. It writes the seat count into both columns, so the pairing holds by construction.

Let me check the strings come out the same. Today the first trip is "(1, '" + JOUR + "', '0800', 10, 12, 'Mikalou', 'Brazzaville-Dolisie', 'Brazzaville', 'Dolisie', 1, 500, 1, '10')". A comma and a space join it to the second trip, "(2, '" + DEMAIN + "', '1400', 1, 12, 'Ouenze', …, '1')". The helper called with (1, JOUR, "0800", 10, "Mikalou") builds exactly the first tuple. Called with (2, DEMAIN, "1400", 1, "Ouenze") it builds the second. I join the two with ", " after the same "INSERT INTO VOYAGES (…) VALUES " prefix, so the full statement matches today's character for character.

I thought about a helper that writes a whole INSERT for any table from a map of columns. That would be a small SQL builder in a test class. It would hide the statements the way the server receives them, and it would make the PROFILE, AGENCE_Users and VOYAGEURS rows harder to compare with the schema. Those appear only once each and read fine as they are. Only the repeated parts get abstracted here.

The day constants repeat `new SimpleDateFormat("yyyyMMdd").format(...)`. JOUR formats `new Date()` and DEMAIN formats the current time plus 86400000L. I will add a private `jour(int decalage)` that formats the current time plus `decalage * 86400000L` and define JOUR as jour(0) and DEMAIN as jour(1). jour(0) formats `new Date(System.currentTimeMillis())`, which is the same instant `new Date()` gives. The multiplication happens in long because the literal is long. Calling a static method from a static field initializer is fine even though the method is declared further down. The Javadoc saying the days are fixed when the class loads stays true, because both fields are still initialised exactly once. The "86400000 ms = 24 h" note moves onto the helper, where the constant now lives.

The DELETEs and the inserts have to reach the server in a single call and in the same order as now. I collect them in a `List<String>`: first the loop over the table names, then `Collections.addAll` for the inserts. The list goes to `AccueilTest.serveur` as an array. The call sites pass it anything from two strings to many, so it is almost certainly a `String...` method, and an array passed to it expands exactly like the listed arguments. I do not split the work into two calls. That could change how the statements are grouped on one connection, and this fixture exists to leave the server in a known state. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports in alphabetical order around the existing `java.util.Date`.

In the test `voyagesEtPassagers`, the expression `GWDPTRANS_BONY_VOYAGES.getInstance().mWD_FEN_Voyages_Mes.getChamp("ZR_Voyages")` appears twice. One use casts it to count the rows, and the other passes it to `AccueilTest.ligne`. I will fetch it once into a `WDChampLignes` local and use that in both places. `ligne` already receives this same object. Giving it the more specific static type should still compile, because `WDChampLignes` is the list field type that `getChamp` hands back here, which is probably a subtype of what `ligne` declares. Both assertions stay as they are: 2 rows, and "JOUR;0800;Mikalou;" on the first row. Nothing is dropped or loosened.

Other agent tests call `AgentTest.donneesAgent(0)`, `AgentTest.clientsVoyage(1)` and `AgentTest.lire(...)`, and read `AgentTest.JOUR`. None of those signatures change. JOUR and DEMAIN stay package-visible static final strings with the same values. The new constants and both helpers are private, so this class does not gain any new surface.

On edge cases: the stamp constant carries its own quotes, so each use must go in where the quoted literal used to be and nowhere else. I will write every use as `" + MODIF + "` inside the existing parentheses. A slip such as a doubled quote would show up at once as a syntax error on the server when the fixture runs, not as a silent data change. The seat helper takes an int, so the quoted Autre3 is always the decimal form of the same number, exactly as the hand-written '10' and '1' were. The loop keeps the table order, which matters in case a foreign key or a replication trigger on the server expects VOYAGES to be cleared before VOYAGEURS, as it is now.

The existing tests already pin this behaviour. `voyagesEtPassagers` counts exactly two trips for agency 1, checks the first row's date, time and site, and checks the passenger 700 named Mabiala. The annulation, caisse and vente tests rely on the same seeded trips, seats and penalty. If the rebuilt SQL differed anywhere, for example a seat count that no longer lines up or a missing table in the emptying, those checks would no longer match what they assert. I add no new case, because this refactor is meant to show up in them only by passing unchanged.

The comment above `donneesAgent` describes the data as facts: trips 1 and 2, 10 seats left of 12, 1 seat left, and so on. It stays accurate because the data does not change. The comment saying every seeded table is emptied first now sits above the loop that actually does the emptying, which makes it easier to check than it was with the names scattered through the literals.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +43,23 @@
 	/**
 	 * The days are fixed when the class loads, so a run crossing midnight keeps the first day.
 	 */
-	static final String JOUR = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	static final String JOUR = jour(0);
+	static final String DEMAIN = jour(1);
 	/**
-	 * 86400000 ms = 24 h.
+	 * The modification stamp of every seeded row of the Web tables, quoted for the SQL.
 	 */
-	static final String DEMAIN = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
+	private static final String MODIF = "'20260101000000000'";
+	/**
+	 * The tables donneesAgent empties, in this order, before it inserts.
+	 */
+	private static final String[] TABLES = { "VOYAGES", "VOYAGEURS", "VOYAGEURSReplic", "PROFILE", "PROFILEReplic", "AGENCE_Users", "PENALITES", "DEPENSES",
+		"DESTINATIONWeb", "POINTSWeb", "TARIFPARCOURSWeb", "AGENCESWeb" };
+
+	// The day in yyyyMMdd, decalage days after now (86400000 ms = 24 h).
+	private static String jour(int decalage)
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + decalage * 86400000L));
+	}
 
 	@Before
 	public void donnees() throws Exception
@@ -67,24 +82,25 @@
 		// The project is ended only if one is running.
 		if (WDProjet.getInstance() != null)
 			AccueilTest.quitterApp();
-		String voyage = "INSERT INTO VOYAGES (IDVOYAGES, Date, Heure, NbrePlace, NbrePlaceDepart, Site, Description, Depart, Arrivee, IDAGENCES, IDPROFILE, Publier, Autre3) VALUES ";
 		// Every table seeded below is emptied first, so ids repeat safely from one test to the
 		// next.
-		AccueilTest.serveur("DELETE FROM VOYAGES", "DELETE FROM VOYAGEURS", "DELETE FROM VOYAGEURSReplic", "DELETE FROM PROFILE", "DELETE FROM PROFILEReplic",
-			"DELETE FROM AGENCE_Users", "DELETE FROM PENALITES", "DELETE FROM DEPENSES", "DELETE FROM DESTINATIONWeb", "DELETE FROM POINTSWeb",
-			"DELETE FROM TARIFPARCOURSWeb", "DELETE FROM AGENCESWeb",
-			"INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES (1, 'Brazzaville', 1, '20260101000000000'), (2, 'Dolisie', 1, '20260101000000000')",
-			"INSERT INTO POINTSWeb (IDPOINTS, Description, IDDESTINATION, IDAGENCES, EnLigne, Archiver, DateHeureModif) VALUES (11, 'Mikalou', 1, 1, 1, 0, '20260101000000000'),"
-				+ " (21, 'Gare Dolisie', 2, 1, 1, 0, '20260101000000000'), (22, 'Ancien arret', 2, 1, 1, 1, '20260101000000000')",
+		List<String> sql = new ArrayList<>();
+		for (String table : TABLES)
+			sql.add("DELETE FROM " + table);
+		Collections.addAll(sql,
+			"INSERT INTO DESTINATIONWeb (IDDESTINATION, Description, EnLigne, DateHeureModif) VALUES (1, 'Brazzaville', 1, " + MODIF + "), (2, 'Dolisie', 1, " + MODIF + ")",
+			"INSERT INTO POINTSWeb (IDPOINTS, Description, IDDESTINATION, IDAGENCES, EnLigne, Archiver, DateHeureModif) VALUES (11, 'Mikalou', 1, 1, 1, 0, " + MODIF + "),"
+				+ " (21, 'Gare Dolisie', 2, 1, 1, 0, " + MODIF + "), (22, 'Ancien arret', 2, 1, 1, 1, " + MODIF + ")",
 			"INSERT INTO TARIFPARCOURSWeb (IDTARIFPARCOURS, Depart, Arrivee, PrixAdulteEnligne, PrixEnfantEnligne, PrixAssuranceEnligne, IDDESTINATIONDepart, IDDESTINATIONArrivee, DateHeureModif)"
-				+ " VALUES (1, 'Brazzaville', 'Dolisie', 10000, 5000, 500, 1, 2, '20260101000000000')",
-			"INSERT INTO AGENCESWeb (IDAGENCES, Description, SommePenalite, DateHeureModif) VALUES (1, 'Agence de Brazzaville', 2000, '20260101000000000')",
+				+ " VALUES (1, 'Brazzaville', 'Dolisie', 10000, 5000, 500, 1, 2, " + MODIF + ")",
+			"INSERT INTO AGENCESWeb (IDAGENCES, Description, SommePenalite, DateHeureModif) VALUES (1, 'Agence de Brazzaville', 2000, " + MODIF + ")",
 			"INSERT INTO PROFILE (IDPROFILE, Nom, Prenom, Telephone, Sexe) VALUES (500, 'Agent', 'Paul', '060000000', 1), (600, 'Mabiala', 'Jean', '061111111', 1)",
 			"INSERT INTO AGENCE_Users (IDAGENCE_Users, IDPROFILE, IDAGENCES, Site, Super) VALUES (1, 500, 1, 'Mikalou', " + superviseur + ")",
-			voyage + "(1, '" + JOUR + "', '0800', 10, 12, 'Mikalou', 'Brazzaville-Dolisie', 'Brazzaville', 'Dolisie', 1, 500, 1, '10'),"
-				+ " (2, '" + DEMAIN + "', '1400', 1, 12, 'Ouenze', 'Brazzaville-Dolisie', 'Brazzaville', 'Dolisie', 1, 500, 1, '1')",
+			"INSERT INTO VOYAGES (IDVOYAGES, Date, Heure, NbrePlace, NbrePlaceDepart, Site, Description, Depart, Arrivee, IDAGENCES, IDPROFILE, Publier, Autre3) VALUES "
+				+ voyage(1, JOUR, "0800", 10, "Mikalou") + ", " + voyage(2, DEMAIN, "1400", 1, "Ouenze"),
 			"INSERT INTO VOYAGEURS (IDVOYAGEURS, IDVOYAGES, IDPROFILE, IDPROFILVendeur, IDAGENCES, Depart, Arrivee, Qte, PrixUnit, Total, Valider, Type, Categorie, Date, DateL, NumeroTicket)"
 				+ " VALUES (700, 1, 600, 500, 1, 'Brazzaville', 'Dolisie', 2, 10000, 20000, 1, 2, 1, '" + JOUR + "', '" + JOUR + "', 'T700')");
+		AccueilTest.serveur(sql.toArray(new String[0]));
 		String config;
 		try (InputStream in = AgentTest.class.getResourceAsStream("/trans_bony_voyages/local.sql"))
 		{
@@ -97,6 +113,14 @@
 		// Type 2 and profile 500 match the AGENCE_Users row, so the start logs in as that agent.
 		local.execSQL("INSERT INTO CONFIG (ID, IDPROFILE, Login, Nom, Prenom, Type, ProfileOk) VALUES (1, 500, 500, 'Agent', 'Paul', 2, 1)");
 		local.close();
+	}
+
+	// One Brazzaville-Dolisie trip of agency 1 and profile 500 for the VOYAGES insert: 12 seats at the start, published;
+	// Autre3 repeats the seats left.
+	private static String voyage(int id, String date, String heure, int places, String site)
+	{
+		return "(" + id + ", '" + date + "', '" + heure + "', " + places + ", 12, '" + site + "', 'Brazzaville-Dolisie', 'Brazzaville', 'Dolisie', 1, 500, 1, '"
+			+ places + "')";
 	}
 
 	// SELECT of one value on the server.
@@ -131,9 +155,10 @@
 		AccueilTest.serveur("INSERT INTO VOYAGES (IDVOYAGES, Date, IDAGENCES, IDPROFILE, Site) VALUES (3, '" + JOUR + "', 2, 500, 'Autre agence')",
 			"INSERT INTO VOYAGEURS (IDVOYAGEURS, IDVOYAGES, IDPROFILE, Qte, Valider, Date) VALUES (701, 1, 500, 1, 1, '" + JOUR + "')");
 		GWDFFEN_Clients_Voyage clients = clientsVoyage(1);
-		assertEquals(2, ((WDChampLignes) GWDPTRANS_BONY_VOYAGES.getInstance().mWD_FEN_Voyages_Mes.getChamp("ZR_Voyages")).getNbLignes());
+		WDChampLignes voyages = (WDChampLignes) GWDPTRANS_BONY_VOYAGES.getInstance().mWD_FEN_Voyages_Mes.getChamp("ZR_Voyages");
+		assertEquals(2, voyages.getNbLignes());
 		// The row's texts: date, time, site.
-		assertEquals(JOUR + ";0800;Mikalou;", AccueilTest.textes(AccueilTest.ligne(GWDPTRANS_BONY_VOYAGES.getInstance().mWD_FEN_Voyages_Mes.getChamp("ZR_Voyages"), 1)));
+		assertEquals(JOUR + ";0800;Mikalou;", AccueilTest.textes(AccueilTest.ligne(voyages, 1)));
 		assertTrue(clients.getTitre().endsWith(JOUR));
 		WDChampLignes passagers = (WDChampLignes) clients.getChamp("ZR_Client");
 		assertEquals(2, passagers.getNbLignes());
